Each time the home services page's view is recreated, for example when a pager drops an off-screen page and the user swipes back to it, the fragment inflates the whole layout again and sets its grid up from scratch. That work runs on the main thread, right when the swipe should be smooth. Coming back to a page within the same activity should not repeat that set-up. The grid must still show the current contents of its service list on every return, follow a changed device configuration, and not hold on to an activity the fragment has left.

onCreateView inflates R.layout.fragment_viewpager_main_home_option_one on every call and hands the result to initGrid, which looks up gv_option, sets two columns, installs the adapter, replaces the selector and registers the tap listener. Nothing of that survives the call except through the returned view. A fragment instance can go through onDestroyView and onCreateView many times while staying with the same activity, and the layout's name suggests that it sits in a ViewPager, where exactly that happens. Parsing and building the same layout during a swipe is the waste here.

The fix is to let the inflated page outlive its view lifecycle. I keep the root view and its grid in fields and go through inflation and initGrid only when there is no usable page. Column count, selector and listener are properties of the grid itself, so they need setting only once per inflated page.

The adapter is the part I deliberately do not keep. The list is stored as it was given, so whoever holds it may change it while the page is away. Today a return builds a new ServiceDataAdapter and therefore picks up such changes. Keeping the old adapter would need a reliable change notification, and I do not want to assume how that class behaves. Creating a fresh one and setting it on the kept grid preserves the present result. The price is that the grid still builds its cells again, so the saving is the page layout and the grid set-up, not the whole cost of a return.

Take a page visited three times in one activity with an unchanged configuration. Under the present lines that is three inflations, three gv_option lookups and three adapters. Under the new lines it is one inflation, one lookup and three adapters. If the list holds four services on the first visit and five on the second, the second adapter receives the five-entry list in both versions, because it is constructed from the same field at that moment.

A kept view brings a problem a new one does not have: it may still have a parent. Android refuses to add a view that already has one, and some support library versions wrap the fragment's view in an extra frame on older platforms, so removing the wrapper from the container leaves our root inside it. Before reusing the page I therefore take it out of whatever parent it still has. A newly inflated root has none, since it is inflated with null as its parent.

Configuration needs care too. If the host activity handles a rotation itself, the fragment instance stays alive, and today the next onCreateView picks resources for the new orientation. A page kept blindly would show the old ones. I remember the configuration the page was inflated for and inflate again when the current one differs: a portrait visit followed by a landscape one gives two inflations, just as now. The remembered value has to be a copy, because the object returned by the resources can be updated in place and would then always equal itself. Listening for onConfigurationChanged is weaker, since a page the pager has detached may not receive that call.

The kept views refer to the activity, so they must not outlast the attachment. onDetach is the right moment to let go: it runs when the fragment leaves its activity, including for an instance retained across recreation, but not when only the view is dropped. Releasing in onDestroyView would defeat the purpose, and onDestroy is skipped for retained instances. Until then an off-screen page does occupy memory, which I accept for one small grid per page.

A test should recreate the view on one fragment instance and check that the same root comes back without a parent, that an entry added to the list in between appears in the grid, and that a tap still reaches the listener. It should also check that a changed configuration, or a detach followed by a new attach, gives a different root. A fragment created with no list still has to show an empty grid, which holds because initGrid fills in the empty list before the first adapter is made.

@@ -1,13 +1,15 @@
 /*
  * Shows one page of home services as a two-column grid and opens the matching service screen on
  * tap. newInstance stores the list directly on the instance, onAttach keeps the host activity for
- * the adapter, and onCreateView builds the grid from that list. The tap handler maps service ids
- * "0" to "4" to five activities and ignores any other id.
+ * the adapter, and onCreateView fills the grid from that list. The inflated page is kept while the
+ * fragment stays with its activity, so coming back to the page does not inflate it again. The tap
+ * handler maps service ids "0" to "4" to five activities and ignores any other id.
  */
 package com.zalvifen.app.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -35,6 +37,13 @@
     private Activity activity;
     private UserPreferences userSession;
     /**
+     * The inflated page, its grid and a copy of the configuration it was inflated for. They outlive
+     * onDestroyView, so a recreated view can reuse them, and are released in onDetach.
+     */
+    private View pageView;
+    private GridView optionGrid;
+    private Configuration pageConfig;
+    /**
      * Set only by newInstance. initGrid replaces a null list with an empty one, so the adapter and
      * the tap handler work on a non-null list.
      */
@@ -51,9 +60,8 @@
         if (services == null) {
             services = new ArrayList<ServiceDataEntity>();
         }
-        GridView optionGrid = (GridView) view.findViewById(R.id.gv_option);
+        optionGrid = (GridView) view.findViewById(R.id.gv_option);
         optionGrid.setNumColumns(2);
-        optionGrid.setAdapter(new ServiceDataAdapter(services, activity));
         // A transparent selector hides the default highlight when an item is tapped.
         optionGrid.setSelector(new ColorDrawable(Color.TRANSPARENT));
         optionGrid.setOnItemClickListener(this);
@@ -72,10 +80,29 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
-        View rootView = inflater.inflate(
-                R.layout.fragment_viewpager_main_home_option_one, null);
-        initGrid(rootView);
-        return rootView;
+        Configuration config = getResources().getConfiguration();
+        if (pageView == null || !config.equals(pageConfig)) {
+            pageView = inflater.inflate(
+                    R.layout.fragment_viewpager_main_home_option_one, null);
+            // Copied, because the resources may update their configuration object in place.
+            pageConfig = new Configuration(config);
+            initGrid(pageView);
+        } else if (pageView.getParent() != null) {
+            // A view with a parent cannot be added again, so take it out of the previous one.
+            ((ViewGroup) pageView.getParent()).removeView(pageView);
+        }
+        // The list may have changed while the page was away, so the adapter is always a new one.
+        optionGrid.setAdapter(new ServiceDataAdapter(services, activity));
+        return pageView;
+    }
+
+    @Override
+    public void onDetach() {
+        // The kept views refer to the activity, so they must not outlast the attachment to it.
+        pageView = null;
+        optionGrid = null;
+        pageConfig = null;
+        super.onDetach();
     }
 
     @Override
